Date handling in the helper depends too much on the phone's language. The current MySQL timestamp comes out in non-Latin digits on some phones, such as those set to Egyptian Arabic. Text with English month names, like "Dec 05, 2021", cannot be read on a German phone and yields null or an empty string.

The timestamp should always use the digits 0-9, and English date text should be readable whatever the language. Callers of getTodayDate and getDateTimeFromMili should also be able to choose the language. Anything that parses today must keep its meaning, and existing calls must return what they do now, apart from the timestamp's digits.

The date functions here serve two audiences through the same calls. Some text is for a person and should follow the phone's language. Other text is for a program, such as a MySQL timestamp or a date string that arrives from elsewhere, and should look the same on every phone. The present code barely separates the two, because most of it builds a SimpleDateFormat from a pattern alone and so takes on whatever language the phone uses.

getCurrentMYSQLDateTime is the clearest case. It builds its formatter from AppConstant.MYSQL_DATETIME_FORMAT with no locale. A locale decides not only names but also digits, and on Android some locales write numbers with their own digit characters. A purely numeric pattern is therefore no protection.

Take 08:30 on 5 January 2024. On a phone set to US English the function returns "2024-01-05 08:30:00". On a phone set to Egyptian Arabic it returns the same layout in Arabic-Indic digits, which a database or a plain string comparison does not treat as the same text. With the locale fixed to Locale.US, both phones give "2024-01-05 08:30:00". The time zone stays the phone's default, since that is a separate question and changing it would shift the value itself.

Reading has the opposite problem. getStringToDate and getDateToString parse in the default locale and give up on the first ParseException. For "Dec 05, 2021" with the pattern "MMM dd, yyyy" on a German phone, the parser looks for German month names, where December is abbreviated with a z, so it fails. The stack trace is printed and the caller gets null, although the text is perfectly good English.

getFormattedDate shares this weakness in a different form. It takes a locale, but uses that one locale both to read the source and to write the result. A caller who wants German output from English input cannot express it: Locale.GERMANY makes the reading fail and the result is an empty string, while Locale.US reads the text but writes English. With an English second reading, "Dec 05, 2021" under Locale.GERMANY gives the same day in whatever form the destination pattern asks for.

The order of the two readings matters most for compatibility. I try the requested or default locale first and English only if that throws. Every string that parses today then takes the same first path and gives the same Date. The only inputs whose result changes are those that fail now and happen to be valid English. Starting with English would be simpler to explain, but could give a new meaning to text that a phone's own language already understands.

Another option is to switch every parser to Locale.US outright. That fixes server text but breaks any text the app itself writes in the phone's language and later reads back. I cannot rule out that such text exists, so the fallback is the safer choice. Adding a second locale parameter to getFormattedDate would also work, but it leaves every existing call with the problem until someone changes it.

The reading logic belongs in one private function, parseDate, which throws when both attempts fail. A small wrapper, parseOrNull, turns that into a printed stack trace and null. This keeps the two existing styles of failure: getStringToDate, getDateToString and getFormattedDate stay quiet towards the caller, and getDateFromString still raises ParseException. getDateToString has the same body as getStringToDate today, so it can simply call it; its odd name stays, because callers may depend on it.

When the locale is already Locale.US, a second attempt would repeat the first exactly, so parseDate rethrows at once. The main screens test passes Locale.US with "soon" and expects an empty string. That input fails, parseOrNull gives null, and getFormattedDate still returns "". The same test's "2024-01-05 08:30:00" succeeds on the first reading and still becomes "08:30:00". One small side effect is that the stack trace is printed only when both readings fail, so text rescued by English no longer leaves a trace.

getDateFromString uses the numeric pattern "yyyy-MM-dd", so an English reading gains it little in practice. I still route it through parseDate, so that all string-to-date conversion follows one rule. It keeps its declared exception, and a malformed string still ends in a ParseException. getAge builds on getStringToDate, so a birth date with an English month name probably starts to give a real age on a German phone, where the null currently stands in the way.

getTodayDate and getDateTimeFromMili are less clear-cut, because they accept any pattern and the result may be shown or sent. Forcing English there would turn localised weekday and month names into English ones, which is a regression for display text. I therefore leave the phone's language as the default and let a caller pass a locale, as getFormattedDate already does. The parameter comes last and has a default, so existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter signature for any Java caller.

For that default I use the format category of the default locale, not the plain default. It is what SimpleDateFormat picks when it is given only a pattern, so an omitted argument means exactly what it means today even if the two settings ever differ. The same choice applies in getStringToDate. getDateFromString already names Locale.getDefault(), and I keep that there.

The upcoming screen takes the string from getCurrentMYSQLDateTime and reads a string of that shape with getStringToDate. After this, the timestamp is in plain digits while the first reading still uses the phone's locale. The parser accepts the digits 0-9 alongside a locale's own, so this should work on the first attempt, and the English reading covers it otherwise. Fixed digits also make it safer to compare or store these values between phones.

Tests should set the default locale explicitly and restore it afterwards. With an Egyptian Arabic locale that asks for Arabic-Indic digits, getCurrentMYSQLDateTime should match a pattern of ASCII digits only. With German as default, getStringToDate should read "Dec 05, 2021", and should still read a date with a German month name. getFormattedDate with Locale.GERMANY should return a non-empty result for the English text, "soon" should still give null or "", and getDateFromString("soon") should still throw. Finally, getDateTimeFromMili without a locale should equal the result with the phone's format locale passed in.

@@ -3,8 +3,10 @@
  * formatting, input validation, keyboard control, a connectivity check, millisecond arithmetic,
  * Glide image loading, a preset progress HUD and a past-only date picker. Most date parsers catch
  * ParseException and hand back null or an empty string, so callers must check the result.
- * getDateFromString instead lets the exception escape. getAge builds on getStringToDate, and
- * showMessage shows a short toast through the private showToast.
+ * getDateFromString instead lets the exception escape. All of them read the text in the requested
+ * or default locale first and then in English. The MySQL timestamp always uses the digits 0-9,
+ * whatever the phone's language. getAge builds on getStringToDate, and showMessage shows a short
+ * toast through the private showToast.
  */
 package com.ixritra.minionandroid.helper
 
@@ -44,6 +46,10 @@
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
+    // For date text that other programs write or read: English names and the digits 0-9, whatever
+    // language the phone is set to.
+    private val MACHINE_LOCALE: Locale = Locale.US
+
     fun setViewBackground(layout: View, context: Context, drawableResId: Int) {
         AppCompatResources.getDrawable(context, drawableResId)
         layout.setBackgroundResource(drawableResId)
@@ -78,49 +84,57 @@
         destinyFormat: String,
         locale: Locale
     ): String {
-        val dtStart = SimpleDateFormat(sourceFormat, locale)
-        var date: Date? = null
-        try {
-            date = dtStart.parse(strDate)
+        // strDate may be written in the language of locale or in English; the result always follows
+        // locale. If neither reading works, date is null and an empty string is returned.
+        val date = parseOrNull(strDate, sourceFormat, locale)
+        return date?.let { formatDate(it, destinyFormat, locale) } ?: ""
+    }
+
+    fun getStringToDate(strDate: String, sourceFormate: String): Date? {
+        // Uses the default locale, then English. If both fail, the stack trace is printed and null
+        // is returned, and getDateToString below does the same.
+        return parseOrNull(strDate, sourceFormate, Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+    fun getDateToString(strDate: String, sourceFormate: String): Date? {
+        return getStringToDate(strDate, sourceFormate)
+    }
+
+    /**
+     * Reads strDate in the given locale first, so text in that language keeps its meaning, and only
+     * then in English. "Dec 05, 2021" with "MMM dd, yyyy" is therefore readable on a German phone.
+     * If both readings fail, the ParseException reaches the caller.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(strDate: String, sourceFormat: String, locale: Locale): Date? {
+        return try {
+            SimpleDateFormat(sourceFormat, locale).parse(strDate)
+        } catch (e: ParseException) {
+            // A second attempt in the same locale could only fail again.
+            if (locale == MACHINE_LOCALE) throw e
+            SimpleDateFormat(sourceFormat, MACHINE_LOCALE).parse(strDate)
+        }
+    }
+
+    private fun parseOrNull(strDate: String, sourceFormat: String, locale: Locale): Date? {
+        return try {
+            parseDate(strDate, sourceFormat, locale)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
-        // If parsing failed, date is still null and an empty string is returned.
-        return date?.let { SimpleDateFormat(destinyFormat, locale).format(it) } ?: ""
-    }
-
-    fun getStringToDate(strDate: String, sourceFormate: String): Date? {
-        // Uses the default locale. On a parse failure the stack trace is printed and null is
-        // returned, and getDateToString below does the same.
-        val dtStart = SimpleDateFormat(sourceFormate)
-        var date: Date? = null
-        try {
-            date = dtStart.parse(strDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return date
-    }
-
-    fun getDateToString(strDate: String, sourceFormate: String): Date? {
-        val dtStart = SimpleDateFormat(sourceFormate)
-        var date: Date? = null
-        try {
-            date = dtStart.parse(strDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return date
+            null
+        }
+    }
+
+    private fun formatDate(date: Date, outPutFormate: String, locale: Locale): String {
+        return SimpleDateFormat(outPutFormate, locale).format(date)
     }
 
     fun getCurrentMYSQLDateTime(): String {
         val currentDateTime = Calendar.getInstance().time
-        val mysqlDateTimeFormat = AppConstant.MYSQL_DATETIME_FORMAT
         // Formats the current time in the default time zone as yyyy-MM-dd HH:mm:ss, with hours on
-        // a 24-hour clock.
-        val mDateTimeFormatter = SimpleDateFormat(mysqlDateTimeFormat)
-        return mDateTimeFormatter.format(currentDateTime)
+        // a 24-hour clock. The fixed locale keeps the digits 0-9 on phones whose language has its
+        // own digits.
+        return formatDate(currentDateTime, AppConstant.MYSQL_DATETIME_FORMAT, MACHINE_LOCALE)
     }
 
     fun isValidEmail(target: CharSequence?): Boolean {
@@ -168,21 +182,29 @@
     }
 
 
-    fun getTodayDate(outPutFormate: String): String {
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.time
-        val formateFormat = SimpleDateFormat(outPutFormate)
-        return formateFormat.format(currentTime)
-
-
-    }
-
-    fun getDateTimeFromMili(mili: Long, outPutFormate: String): String {
-        // mili is epoch milliseconds, rendered in the default time zone and locale.
-        val format = SimpleDateFormat(outPutFormate)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = mili
-        return format.format(calendar.time)
+    /**
+     * Follows the phone's language unless a locale is given. Pass Locale.US when the text is meant
+     * for a server or for storage: the digits are then 0-9 and any names are English.
+     */
+    @JvmOverloads
+    fun getTodayDate(
+        outPutFormate: String,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+    ): String {
+        return formatDate(Calendar.getInstance().time, outPutFormate, locale)
+    }
+
+    /**
+     * mili is epoch milliseconds, rendered in the default time zone. The locale works as in
+     * getTodayDate.
+     */
+    @JvmOverloads
+    fun getDateTimeFromMili(
+        mili: Long,
+        outPutFormate: String,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+    ): String {
+        return formatDate(Date(mili), outPutFormate, locale)
     }
 
     /**
@@ -191,9 +213,7 @@
      */
     @Throws(ParseException::class)
     fun getDateFromString(date: String): Date? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return simpleDateFormat.parse(date)
-
+        return parseDate(date, "yyyy-MM-dd", Locale.getDefault())
     }
 
     /**
